Video launches break when a message field holds ordinary text. A title with spaces, "&" or "#", or an image address with its own query string, is pasted raw into the player URI. This splits or cuts off the parameters that follow it, and a missing field arrives as the literal word "null". Every field should reach the player as exactly one intact query value, and a missing field should arrive empty.

Both branches of startToPlay build the launch URI with String.format, dropping each ExtensionMsg field straight into a query template. Nothing escapes the values. For the tencent branch, video_name comes from msg.getContent() when the call arrives through preparePlay, so it is free text from a message. For youku, title is free text and img is most likely an image URL with its own "?", "&" and "=". The existing comment even says a null field becomes the text "null", so the player gets a value that looks real but is not.

Take a tencent message with video_id "v1", name "A&B #1" and cover_id "c9". Today the URI is "tenvideo2://?action=7&video_id=v1&video_name=A&B #1&cover_id=c9". Uri.parse treats everything after "#" as a fragment, so cover_id disappears from the query, video_name reads as "A", and a stray "B " key appears. With each value encoded, the same message gives "video_name=A%26B%20%231&cover_id=c9". The player can decode that back to "A&B #1", and cover_id survives. If getcover_id() returns null, the URI now ends in "cover_id=" instead of "cover_id=null".

I use Uri.encode because android.net.Uri is already imported and is the class that later parses the string. It escapes every character outside the unreserved set, including "&", "#", "=", "?", "/" and spaces. I considered URLEncoder, but it turns spaces into "+", and a query parser that expects percent escapes may keep that as a literal plus. I also considered building the URI with Uri.Builder and appendQueryParameter. That would restructure both branches and change how the tencent URI with its empty authority and bare "?" is put together. Keeping the templates and encoding only the inserted values leaves the scheme, keys and key order exactly as they are now.

A small private helper does the work for every value: it maps null to an empty string and encodes everything else. Both format calls pass their arguments through it. The tencent comment about "null" becomes false and has to be rewritten. The resolver check in handleIntent, the youku try/catch with its toast, and the type dispatch all stay as they are. So an uninstalled player still produces the same toasts, and the exception path for youku is unaffected, because encoding cannot throw.

A caller of startToPlay or preparePlay will notice two things. Special characters now arrive percent-encoded, and null fields arrive as empty values rather than the text "null". Plain alphanumeric ids such as "v1" come out unchanged, so ordinary messages produce byte-identical URIs. A test should check four things. First, a name containing "&", "#" and a space yields a URI whose getQueryParameter("video_name") returns the original text and whose cover_id is still present. Second, a null cover_id yields an empty parameter. Third, a youku img of the form "http://h/p.jpg?a=1&b=2" comes back intact from getQueryParameter("img"). Fourth, alphanumeric inputs give the same string as before.

@@ -24,11 +24,13 @@
 		if (extensionMsg.gettype().equals("tencent")) {
 			Intent intent = new Intent();
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// String.format inserts the fields as given, and a null field becomes the text "null".
+			// Each field is encoded so that text such as a title with spaces, '&' or '#' stays
+			// a single query value, and a missing field is sent empty instead of as "null".
 			String weiXinPlay = "tenvideo2://?action=7&video_id=%s&video_name=%s&cover_id=%s";
 			intent.setData(Uri.parse(String.format(weiXinPlay,
-					extensionMsg.getvedio_id(), extensionMsg.getvedio_name(),
-					extensionMsg.getcover_id())));
+					queryValue(extensionMsg.getvedio_id()),
+					queryValue(extensionMsg.getvedio_name()),
+					queryValue(extensionMsg.getcover_id()))));
 
 			// false selects the activity path, where handleIntent sets the action and checks that
 			// some activity can handle it.
@@ -40,12 +42,12 @@
 				Intent intentyouku = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(String
 								.format("ykew://play?showid=%s&cats=%s&vid=%s&title=%s&img=%s&point=%s",
-										extensionMsg.getshowid(),
-										extensionMsg.getcats(),
-										extensionMsg.getvid(),
-										extensionMsg.gettitle(),
-										extensionMsg.getimg(),
-										extensionMsg.getpoint())));
+										queryValue(extensionMsg.getshowid()),
+										queryValue(extensionMsg.getcats()),
+										queryValue(extensionMsg.getvid()),
+										queryValue(extensionMsg.gettitle()),
+										queryValue(extensionMsg.getimg()),
+										queryValue(extensionMsg.getpoint()))));
 				intentyouku.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intentyouku);
 			} catch (Exception e) {
@@ -57,6 +59,15 @@
 		} else {
 			Log.i(tag, "请安装相应播放器");
 		}
+	}
+
+	/**
+	 * Encodes one field as a single query value. A missing field becomes an empty value
+	 * rather than the text "null", and characters such as '&', '#', '?' and spaces are
+	 * escaped so they cannot split or cut off the parameters that follow.
+	 */
+	private static String queryValue(String value) {
+		return value == null ? "" : Uri.encode(value);
 	}
 
 	/** 系统消息里的视频：player 为 tencent/youku，按推广页视频的方式播放 */
